The only way the scene service can reach a client is through a synchronous round trip. Every delivery makes the sender wait until the client's callback returns and its reply comes back. That is right when the service needs an answer. For plain notifications it means a slow or stuck client can block the service thread that is sending.

The callback needs a second, fire-and-forget way to deliver a code and a bundle. It should return at once and not wait for an answer. Existing clients and the current call path must keep working unchanged, and clients that never opt in should still receive these deliveries.

Today the interface has a single operation, `call(int code, Bundle data)`, which returns a Bundle. The Proxy writes the interface token, the code, a presence flag and the bundle. It then runs `mRemote.transact(TRANSACTION_call, _data, _reply, 0)` and reads the exception slot and the reply bundle. Flags of 0 make this a normal two-way binder transaction, so the sending thread is parked until the client's `onTransact` has run `call` and written the reply.

The problem is that this one path does two jobs. The generic shape of `call(code, data)` invites the service to send status and event codes where it does not care about the answer. It still pays for a full round trip, and it is at the mercy of whatever the client does inside `call`. A client that blocks, or whose binder threads are all busy, holds up the service's sender for as long as that lasts. Binder already has one-way transactions for exactly this case. The interface just never exposes one.

I want a second operation, `post(int code, Bundle data)`, that returns void. On the Proxy side it is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. The flag is a constant on `IBinder`, which the file already imports, so nothing new is needed there. The Proxy does not read an exception slot and does not wait. Its javadoc should say plainly that the sender gets no answer and sees no exception thrown by the client, and that in the same process it simply runs on the calling thread. That last point holds because `asInterface` returns the local Stub when `queryLocalInterface` finds one, so no binder transaction happens at all.

The alternative the code suggests is to give `call` a flag, or to let the service treat a null answer as "don't care". Neither helps. The blocking comes from the transaction flags, not from the return value, and changing how `TRANSACTION_call` is marshalled would alter the wire format existing peers depend on. A separate transaction keeps `call` exactly as it is on the wire and makes the one-way behaviour explicit at the call site.

The new operation needs a transaction code. The comment above `TRANSACTION_call` already sets the rule: codes are positional, new operations go at the end, and existing ones keep their number. So `TRANSACTION_post` becomes `IBinder.FIRST_CALL_TRANSACTION + 1`, and `TRANSACTION_call` stays at `FIRST_CALL_TRANSACTION`.

On the receiving side, `onTransact` gets a case for `TRANSACTION_post`. It enforces the interface, reads the code and the optional bundle in the same order the Proxy writes them, and calls `post`. It writes nothing to the reply, because for a one-way transaction there is nobody to read it. It returns true like the other handled cases.

The hardest constraint is compatibility with existing implementations. `NoCallback` extends `ICallback.Stub` and only overrides `call`, and there are probably other client callbacks built the same way. If `post` were abstract, all of them would stop compiling. So `Stub` gets a concrete `post` that forwards to `call(code, data)` and drops the result. A client that knows nothing of `post` still receives posted codes through the method it already implements, and one that cares can override `post`. For `NoCallback` that means posted codes go to a `call` that returns null, so they are ignored. I will extend the interface's class comment to say it drops every posted code, so the comment stays accurate. The Proxy implements `ICallback` directly, so it gets its own real `post`.

The presence-flag-plus-bundle encoding is now written in three places and read in three: the call argument, the call result and the post argument. I will pull it into two small static helpers on `Stub`, `writeBundle` and `readBundle`, and use them in both Proxy methods and both `onTransact` cases. They are package-private statics on the nested class, so the nested Proxy can reach them. The encoding must stay byte for byte what it is: `writeInt(1)` followed by `writeToParcel` with the given flags, or `writeInt(0)` for null. On the read side, a non-zero int followed by `Bundle.CREATOR.createFromParcel`, otherwise null. The call result still passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and the arguments still pass 0, as today. Sharing the code means the post path cannot drift from the call path.

The Proxy's javadoc currently says each method "sends them and reads the reply". Once `post` exists that is false, so it needs rewording: `call` waits for and reads the reply, and `post` sends one-way and reads nothing. The Stub's comment about reading each call in the order the matching Proxy method wrote it is still true and can stay.

Take `call(3, b)` for a non-null bundle `b`. Today the Proxy sends token, 3, 1 and then `b`'s contents under code `FIRST_CALL_TRANSACTION` with flags 0. After the change it sends exactly the same parcel under the same code with the same flags, and reads the reply the same way. Now take `post(3, b)`. Today it does not exist. Afterwards the same four items go out under `FIRST_CALL_TRANSACTION + 1` with `FLAG_ONEWAY`, and the Proxy returns as soon as the kernel accepts the transaction. On a client that only overrides `call`, the Stub reads 3 and `b`, `post` runs `call(3, b)`, and the returned Bundle is thrown away. `post(3, null)` writes 3 and 0 and arrives as `call(3, null)`.

There are edge cases worth stating. If the client process is running an older build of this interface, its `onTransact` falls into `default` for the new code and `super.onTransact` does not handle it. Because the transaction is one-way, the sender sees nothing and the post is silently lost. That is acceptable for notifications, but it means `post` must not carry anything the service relies on being delivered. A dead remote probably still surfaces as a `RemoteException` from `transact` on the sending side, which is why `post` keeps `throws RemoteException`. Anything the client throws inside `post` is not reported back to the sender. One-way transactions to the same binder are delivered in order, so a run of posts should not reorder, though they are not ordered against concurrent `call`s.

Only `_data` is obtained in `post`, and it is recycled in a `finally`, mirroring the existing method. There is no `_reply` to leak.

A test should pin down four things. The parcel written by `call` is unchanged. `post` uses the second transaction code and the one-way flag. A Stub that overrides only `call` receives posted codes through it with the same code and bundle, including a null bundle. A Stub that overrides `post` gets them there instead of in `call`. Running a Stub locally through `asInterface` should also show `post` executing synchronously on the caller's thread.

@@ -9,10 +9,19 @@
 import android.os.RemoteException;
 
 /**
- * Callback a scene client hands to the service; {@link NoCallback} answers every code with null.
+ * Callback a scene client hands to the service; {@link NoCallback} answers every code with null
+ * and drops every posted code.
  */
 public interface ICallback extends IInterface {
+    /** Delivers code and data and waits for the client's answer. */
     Bundle call(int code, Bundle data) throws RemoteException;
+
+    /**
+     * Delivers code and data without waiting. Across processes the transaction is one-way: the sender
+     * returns at once, gets no answer and sees no exception thrown by the client. In the same process it
+     * runs on the calling thread.
+     */
+    void post(int code, Bundle data) throws RemoteException;
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -41,8 +50,18 @@
             return this;
         }
 
+        /**
+         * Posted codes go to {@link #call} by default and its answer is dropped, so existing clients
+         * receive them without change. Override to handle them separately.
+         */
+        @Override
+        public void post(int code, Bundle data) throws RemoteException {
+            call(code, data);
+        }
+
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -55,17 +74,17 @@
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
                     int codeArg = data.readInt();
-                    Bundle dataArg = null;
-                    if (data.readInt() != 0)
-                        dataArg = Bundle.CREATOR.createFromParcel(data);
+                    Bundle dataArg = readBundle(data);
                     Bundle ret = call(codeArg, dataArg);
                     reply.writeNoException();
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeBundle(reply, ret, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_post: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int codeArg = data.readInt();
+                    Bundle dataArg = readBundle(data);
+                    post(codeArg, dataArg);
                     return true;
                 }
                 default:
@@ -73,8 +92,26 @@
             }
         }
 
+        /** Reads a Bundle written by {@link #writeBundle}: a presence flag, then the bundle if present. */
+        static Bundle readBundle(Parcel source) {
+            if (source.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(source);
+            return null;
+        }
+
+        /** Writes 1 and the bundle, or 0 for null. */
+        static void writeBundle(Parcel dest, Bundle value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+            else
+                dest.writeInt(0);
+        }
+
         /**
-         * Sending side. Each method writes the token and its arguments, sends them and reads the reply.
+         * Sending side. Each method writes the token and its arguments and sends them; call waits for and
+         * reads the reply, post sends one-way and reads nothing.
          */
         private static class Proxy implements ICallback {
             private IBinder mRemote;
@@ -99,23 +136,30 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    }
-                    else
-                        _data.writeInt(0);
+                    writeBundle(_data, data, 0);
                     mRemote.transact(TRANSACTION_call, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(_reply);
-                    return null;
+                    return readBundle(_reply);
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void post(int code, Bundle data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    writeBundle(_data, data, 0);
+                    mRemote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
